On the stock search screen, pull to refresh and load more send whatever text is in the search box, even if it was never submitted, so the list can mix or swap keywords. An answer that arrives late can also refill a list the user has just cleared or searched again.

The list should always belong to the last submitted keyword. Refresh and load more should repeat that keyword, or just close when there is none. Submitting a different keyword should clear the old rows, and overtaken answers should be ignored, including their error messages. The search should also come back when the screen is recreated.

The screen has two notions of the current search and does not keep them apart. One is the keyword the user submitted with the keyboard's search action, which search() reads once into a local variable and then forgets. The other is the live text in mSearchText, which the refresh and loadMore callbacks read again each time they fire. Nothing in the activity records which keyword the rows in mGoodsList were found for.

A concrete case shows the first problem. The user submits "bolt", gets rows, changes the box to "nut" without submitting, and scrolls to the end. Today loadMore calls searchMoreGoodsList("nut"), so the presenter is asked for more "nut" rows while the screen holds "bolt" rows. Pulling down calls searchGoodsList("nut") and swaps the list for a search nobody submitted, while the adapter still has the keyword "bolt". With a remembered keyword, both callbacks send "bolt" until "nut" is really submitted.

The second problem is timing. The user submits "bolt", empties the box and presses search again before the answer is back. The empty branch clears mGoodsList and notifies the adapter, but the request is still out. When onGetGoodsList runs, it clears the list, adds every "bolt" row and shows them under an empty box. The same happens with two quick submissions: whichever answer arrives last wins, whatever order they were sent in.

The first part of the fix is a field for the submitted keyword, written in one place only. Every submission goes through one method that updates the field, the rows and the adapter together, and the callbacks read the field, never the box. Refresh and load more with no submitted keyword have nothing to repeat, so they close the layout without sending anything. I post that close so that it runs after the layout's own callback has returned, since I do not want to depend on how the layout orders its state around the listener call.

The second part is harder, because the answer methods carry only the rows, a page and a finished flag, or a code and a message. They do not say which keyword they answer. Extending those signatures means changing the view interface and the presenter as well, which is more than this screen needs. Comparing the answer with the submitted keyword is therefore not possible, and counting answers does not work either, because two requests in flight may come back in either order.

What the activity can do alone is to have at most one request running. Then any answer must belong to that request, and a single flag says whether it is still wanted. If something newer happens while it runs, the flag is set; when the answer arrives it is dropped, and the newer search is sent. The price is that a second search waits for the first answer before it starts. I accept that delay, because it gives certainty about which answer is which.

Another option is a fresh presenter per submission, each with its own small view object that ignores answers once it is replaced. That avoids the wait, but it depends on what type the presenter's constructor accepts and on whether the view interface demands more than these two methods. Serial requests rest only on calls the activity already makes.

The serial approach does assume that every request is answered exactly once, by success or by failure. The screen leans on the same assumption already, since the refresh layout is closed only inside those two answer methods. It still has to be checked that the presenter never swallows a call silently, for instance when it believes there are no further pages, because a request that is never answered would now hold back later searches too.

With "bolt" submitted and then an empty submission while the request runs, the new flow goes like this. The rows are cleared, loading is switched off, and the running answer is marked as outdated. When the "bolt" rows arrive they are discarded, and since the submitted keyword is empty no request follows; the layout is closed with page 1 and finished false, the pair the failure path already uses. If "nut" was submitted instead, the discarded answer triggers searchGoodsList("nut") and the adapter stays in its loading state until that answer comes.

An outdated failure needs the same treatment. Today a failed "bolt" request shows its message even when the user has moved on, and it turns loading off for the search that replaced it. Asking the same question at the top of both answer handlers covers this: an outdated failure shows no toast and does not touch the adapter.

Rows need care when the keyword changes. If "nut" fails while "bolt" rows remain, load more would append "nut" results to them, which is the mixture I want to end. So a different keyword clears mGoodsList at submission, leaving the adapter empty, loading and with a keyword, just as on a first search. Submitting the same keyword again keeps the rows until the new answer replaces them. On the empty path I still leave the adapter's keyword alone, so the blank row keeps its present rule there.

Refresh and load more differ when a request is already running. A refresh asks for a fresh first page, so it marks the running answer as outdated and is sent afterwards. A load more only wants what follows the present rows, and if those are about to be replaced it has no meaning, so it is ignored and the pending answer closes the layout. The flags are set before the presenter is called, so an answer given synchronously is handled correctly too. They need no locking: the listeners run on the UI thread and the answers are posted to it.

Remembering the keyword creates one obligation. The box most likely gets its text back from the platform when the activity is recreated, and today a pull then searches for that text. With a field that starts empty, the same pull would do nothing. I therefore save the submitted keyword in the instance state and submit it again at the end of onCreate, once the adapter and layout exist. StockListActivity opens this screen with a plain intent and no keyword, so a normal start has no saved state and sends nothing, as now.

Tests should use a fake presenter that holds its answers. They should pin down that an edited but unsubmitted box leaves refresh and load more on "bolt"; that clearing during a request keeps the list empty after the answer; that "nut" submitted during "bolt" is sent only after the "bolt" answer, whose rows never appear; that an outdated failure shows no message; that refresh without a keyword reaches no presenter method; and that recreation sends the submitted keyword, not the box text.

@@ -4,7 +4,9 @@
  * through StockListSearchPresenter. The presenter answers through the IStockListSearchView
  * methods, which post the list update to the UI thread. mGoodsList is shared: the presenter
  * receives it at construction, the adapter reads it and onGetGoodsList refills it. Pull to refresh
- * and load more send the search again using the box's current text.
+ * and load more repeat the submitted keyword, not the text being typed in the box. Only one request
+ * runs at a time, and an answer that a later submission or refresh has overtaken is dropped. The
+ * submitted keyword is saved, and its search runs again when the screen is recreated.
  */
 package com.zalnovia.com.main.home.stock.list.search;
 
@@ -39,6 +41,8 @@
 
 public class StockListSearchActivity extends BaseActivity implements IStockListSearchView {
 
+    private static final String STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD";
+
     @BindView(R.id.et_search)
     EditText mSearchText;
     @BindView(R.id.refresh_layout)
@@ -47,6 +51,15 @@
     IStockListSearchPresenter mPresenter;
     List<Goods> mGoodsList;
     StockListSearchAdapter mAdapter;
+
+    // The keyword last submitted, which the rows in mGoodsList belong to. Empty means that no
+    // search is active. This field and the two below are used on the UI thread only.
+    String mSubmittedKeyword = "";
+    // True from the sending of a request until its answer is handled.
+    boolean mRequestRunning;
+    // True when the answer to the running request must be dropped, because the search was submitted
+    // again, cleared or refreshed after the request was sent.
+    boolean mAnswerOutdated;
 
     @Override
     protected int getLayoutResId() {
@@ -62,11 +75,30 @@
         // them to the adapter and the listeners.
         initData();
         initView();
+        // Restoring may start a search, so it needs the adapter and the refresh layout in place.
+        restoreSearch(savedInstanceState);
     }
 
     private void initData() {
         mGoodsList = new ArrayList<>();
         mPresenter = new StockListSearchPresenter(this, mGoodsList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, mSubmittedKeyword);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the keyword is saved, so the rows are requested again.
+        String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        if (!TextUtils.isEmpty(keyword)) {
+            submitKeyword(keyword);
+        }
     }
 
     private void initView() {
@@ -109,14 +141,12 @@
         mRefreshLayout.setListener(new RefreshLayout.RefreshLayoutListener() {
             @Override
             public void refresh() {
-                // Refresh uses the text currently in the box, which may differ from the keyword
-                // last submitted.
-                mPresenter.searchGoodsList(mSearchText.getText().toString());
+                refreshGoodsList();
             }
 
             @Override
             public void loadMore() {
-                mPresenter.searchMoreGoodsList(mSearchText.getText().toString());
+                loadMoreGoodsList();
             }
         });
     }
@@ -141,11 +171,22 @@
         mSearchText.clearFocus();
         String keyword = mSearchText.getText().toString();
 
+        submitKeyword(keyword);
+    }
+
+    private void submitKeyword(String keyword) {
+        // Rows found for another keyword must not stay, or load more would add to them.
+        if (!keyword.equals(mSubmittedKeyword)) {
+            mGoodsList.clear();
+        }
+        mSubmittedKeyword = keyword;
+
         // An empty keyword clears the results without a request, and because the adapter's keyword
         // is not updated on this path, the blank row appears only if an earlier search set a
         // keyword.
         if (TextUtils.isEmpty(keyword)) {
-            mGoodsList.clear();
+            mAnswerOutdated = mRequestRunning;
+            mAdapter.setLoading(false);
             mAdapter.notifyDataSetChanged();
         } else {
             // 执行搜索
@@ -154,8 +195,59 @@
             // search returns nothing.
             mAdapter.setKeyword(keyword);
             mAdapter.notifyDataSetChanged();
-            mPresenter.searchGoodsList(keyword);
-        }
+            requestGoodsList();
+        }
+    }
+
+    private void requestGoodsList() {
+        // Answers do not name their keyword, so a second request waits for the running one.
+        // finishRequest sends it.
+        if (mRequestRunning) {
+            mAnswerOutdated = true;
+            return;
+        }
+        mRequestRunning = true;
+        mPresenter.searchGoodsList(mSubmittedKeyword);
+    }
+
+    private void refreshGoodsList() {
+        if (TextUtils.isEmpty(mSubmittedKeyword)) {
+            closeRefreshLayout();
+        } else {
+            requestGoodsList();
+        }
+    }
+
+    private void loadMoreGoodsList() {
+        if (TextUtils.isEmpty(mSubmittedKeyword)) {
+            closeRefreshLayout();
+        } else if (!mRequestRunning) {
+            mRequestRunning = true;
+            mPresenter.searchMoreGoodsList(mSubmittedKeyword);
+        }
+        // Otherwise the answer to the running request closes the refresh layout.
+    }
+
+    private void closeRefreshLayout() {
+        // Posted, so that the layout's own callback has returned before it is told to close.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.complete(1, false);
+            }
+        });
+    }
+
+    // Ends the running request. Returns false if its answer is outdated and must be ignored.
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mAnswerOutdated) {
+            return true;
+        }
+        mAnswerOutdated = false;
+        // Either the waiting search goes out now, or the search was cleared and nothing follows.
+        refreshGoodsList();
+        return false;
     }
 
     // #region Implement of IStockListSearchView
@@ -164,6 +256,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishRequest()) {
+                    return;
+                }
                 // The rows are replaced, not appended, so each result must carry every row to be
                 // shown.
                 mGoodsList.clear();
@@ -182,6 +277,10 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failure of an overtaken request is not reported.
+                if (!finishRequest()) {
+                    return;
+                }
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
                 // On failure the refresh layout always receives page 1 with finished false,
